The test helpers can create a brand-new account and follow it into the main screen, but they cannot do the same for a user who already has an account. Every way into the login screen presses the join button, so it always opens the sign-up form, and the login form cannot be filled and submitted. A test about logging back in, such as the login and sync tests that start the login screen a second time, has to rebuild these steps itself. Returning users should be driven into MainActivity the same way new users are.

Today `startLogin` does two things in one call. It builds LoginActivity from the launcher intent, grants the four permissions, and waits until `btn_login` exists. Then it presses `email_join_btn`. Its own comment says the press is there so that `fillSignUp` can write into the sign-up fields afterwards. That press is the only way the file offers to reach a LoginActivity, so every test that goes through these helpers lands on the sign-up form. Nothing fills in the login form or presses `btn_login`. The login button is used only as a marker that the form has appeared.

Some tests need the second path. The login sync test calls `startLogin` once and signs a user up. Then it calls `startLogin` again, presumably to come back as that same user. Under the current helper that second screen is switched to sign-up as well, so a returning-user scenario cannot be written with what is here. The wanted outcome is a pair to the sign-up path: open the screen without switching forms, fill and submit the login form, and follow the program into MainActivity.

I split `startLogin` in two rather than adding a flag to it. A new `openLogin` keeps the current body up to and including the wait for the login form, and returns the activity there. `startLogin` becomes `openLogin` followed by the join press it already does, with its comment left in place. Every caller of `startLogin` gets exactly the same activity in exactly the same state. The sign-up tests, the short-password case and the taken-address case all keep working unchanged. A boolean parameter would have made every existing call site read worse, and it would still need the bare variant for the new path.

`fillLogIn` mirrors `fillSignUp`. It sets `login_email` and `login_pwd` and presses `btn_login`, and like its sibling it does not wait for the answer. The two field ids are the same ones `fillSignUp` already writes to. They probably belong to the shared email and password inputs that the join button only extends with birth year and gender. A first test of the new path should confirm that they are present and editable before the join press.

The longer part concerns what happens after the login press. `signUpToMain` contains two blocks that the new path needs too. One walks the guide pager: make page 2 current without animation, wait for the pager to report it, then press the visible start text. The other polls `getNextStartedActivity` until an intent whose component is MainActivity comes out, skipping intents that have no component or point elsewhere. Copying both into a second method would make two places to keep in step. So I move them into private helpers: `walkGuide(guide)`, `awaitStarted(from, target)` and the inner `nextStartedFor(from, target)` that drains started intents once. `awaitStarted` builds its wait description from `target.getSimpleName()`. For MainActivity that gives "MainActivity to start", the same text the inline wait uses today, so a timeout message from `signUpToMain` reads as before.

`signUpToMain` keeps its strict wait for the guide to become visible. A new user must see the guide, and loosening that would drop a check the existing tests rely on. After the wait it calls `walkGuide`, then builds MainActivity from the intent `awaitStarted` returns. Its result for a call like `signUpToMain("me4821037@mail.example", "secret1")` is the same controller, driven through `setup()`, built from the same intent as today.

For `logInToMain` the guide is less certain. The file's own comment says a new user sees the three guide pages. A returning user probably goes straight from the login answer to MainActivity. But whether the guide shows may well depend on local state, such as a fresh test database, rather than on the account. So the login wait ends on either of two things: an intent for MainActivity from `nextStartedFor`, or the guide pager becoming visible. If it ends with no intent, the guide is walked exactly as after a sign-up, and `awaitStarted` is called for MainActivity. If an intent came first, that intent is used directly. Either way the result is a started `ActivityController<MainActivity>`, like the sign-up variant returns.

One subtlety in that combined wait is that each poll consumes intents. `nextStartedFor` drops anything not aimed at MainActivity, which is what the current loop already does, so nothing that used to be kept is lost. When the guide wins the race, no MainActivity intent has been consumed yet, because the poll returned null for it. The later `awaitStarted` therefore still finds it once the start text has been pressed.

I considered keeping the intent loop inline and only adding a login method that duplicates it. I rejected that because the loop is the most delicate piece of the file. Its comment explains the ordering and dropping behaviour of `getNextStartedActivity`. That explanation belongs next to the one implementation, so it moves with the loop into `nextStartedFor`. The index-2 and no-animation comment moves with `setCurrentItem` into `walkGuide`. The `clickStart` javadoc says page 2 "is made current first", which stays true but now happens in `walkGuide`, so I name it there.

The helpers take `Activity` and `Class<? extends Activity>` rather than LoginActivity. `shadowOf` accepts any activity, and `awaitStarted` reads naturally as "from this screen, wait for that one". That needs an import of `android.app.Activity`, which is the only new import. Everything else the helpers call, `Servers.await`, `shadowOf`, the ViewPager methods and `Robolectric.buildActivity`, is already called in this file in the same way.

The header comment at the top describes what each helper does, and naming only `startLogin` as the entry point would now be false. I rewrite it to mention `openLogin`, `fillLogIn` and `logInToMain` alongside the existing helpers, and keep the note that every wait relies on the main looper being idled through `Servers.await`.

Edge cases come next. If the login is rejected, for a wrong password or an unknown address, neither an intent nor the guide appears, and the combined wait times out with the description "MainActivity or the guide pages". That tells the reader which step stalled. If `login_guide` were missing from the layout, `signUpToMain` would already fail the same way. `logInToMain` reads the same view and inherits that assumption rather than adding a new one. Nothing here alters `newEmail`, `inTurkish`, `storeCountry` or `awaitGlideLoad`.

The tests this enables should pin the returning-user flow. The first signs up with `signUpToMain(newEmail("back"), "secret1")`. The second then calls `logInToMain` with the same address and password and asserts that the returned controller's activity is resumed and shows the same call number. A second test should run that login inside `inTurkish` to match the existing locale checks. A third should log in with a wrong password and expect the wait to fail, which shows that the login button really submits the form rather than the test passing on a leftover intent.

@@ -1,15 +1,18 @@
 /*
- * Drives the app through its real screens for tests. startLogin builds LoginActivity from the
- * launcher intent, grants permissions and presses the join button; fillSignUp fills and submits
- * the sign-up form; signUpToMain then walks the guide pager, picks the MainActivity intent out of
- * what the login screen started, and builds that activity. The other helpers set a Turkish default
- * locale for a block, edit a stored user's country, or wait for a Glide load. Every wait goes
- * through Servers.await, so each step relies on the main looper being idled.
+ * Drives the app through its real screens for tests. openLogin builds LoginActivity from the
+ * launcher intent and grants permissions; startLogin also presses the join button. fillSignUp fills
+ * and submits the sign-up form, fillLogIn the login form. signUpToMain then walks the guide pager,
+ * picks the MainActivity intent out of what the login screen started, and builds that activity;
+ * logInToMain does the same for a user who already has an account, walking the guide only if the
+ * login screen shows it. The other helpers set a Turkish default locale for a block, edit a stored
+ * user's country, or wait for a Glide load. Every wait goes through Servers.await, so each step
+ * relies on the main looper being idled.
  */
 package com.elrelin.coloradaptinglivewallpaper;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
@@ -54,8 +57,11 @@
         return name + System.nanoTime() % 1000000 + SEQUENCE.incrementAndGet() + "@mail.example";
     }
 
-    /** Builds LoginActivity from the launcher intent and grants the permissions it asks for. */
-    public static LoginActivity startLogin() {
+    /**
+     * Builds LoginActivity from the launcher intent and grants the permissions it asks for. The
+     * login form is left as it is, so an existing user can be logged in with fillLogIn.
+     */
+    public static LoginActivity openLogin() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
@@ -65,6 +71,12 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(101, permissions, granted);
         Servers.await("the login form", () -> activity.findViewById(R.id.btn_login) != null);
+        return activity;
+    }
+
+    /** Opens the login screen as openLogin does and switches it to the sign-up form. */
+    public static LoginActivity startLogin() {
+        LoginActivity activity = openLogin();
         // startLogin returns after this press, and fillSignUp then writes into the sign-up fields,
         // so it has to run after startLogin.
         activity.findViewById(R.id.email_join_btn).performClick();
@@ -83,6 +95,16 @@
     }
 
     /**
+     * Fills the login form of a LoginActivity from openLogin with an existing user's e-mail address
+     * and password and presses the login button. Like fillSignUp, it does not wait for the answer.
+     */
+    public static void fillLogIn(LoginActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.login_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.login_pwd)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
      * Signs a new user up through the login screen and follows the program into MainActivity
      * (login, device token, data sync). Returns the started MainActivity.
      */
@@ -94,33 +116,72 @@
         // The guide pager becomes visible only after the sign-up answer has been handled, hence
         // the wait.
         Servers.await("the guide pages", () -> guide.getVisibility() == View.VISIBLE);
+        walkGuide(guide);
+        Intent next = awaitStarted(login, MainActivity.class);
+        // setup() drives the new MainActivity to resumed; the controller is returned so callers
+        // can go on with its lifecycle or call get().
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /**
+     * Logs a user who already has an account in through the login screen and follows the program
+     * into MainActivity. A returning user probably goes straight on; if the guide pages show
+     * anyway, they are walked as after a sign-up. Returns the started MainActivity.
+     */
+    public static ActivityController<MainActivity> logInToMain(String email, String password) {
+        LoginActivity login = openLogin();
+        fillLogIn(login, email, password);
+        ViewPager guide = login.findViewById(R.id.login_guide);
+        Intent[] next = new Intent[1];
+        // Either answer ends the wait: an intent for MainActivity, or the guide shown before it.
+        Servers.await("MainActivity or the guide pages", () -> {
+            next[0] = nextStartedFor(login, MainActivity.class);
+            return next[0] != null || guide.getVisibility() == View.VISIBLE;
+        });
+        if (next[0] == null) {
+            walkGuide(guide);
+            next[0] = awaitStarted(login, MainActivity.class);
+        }
+        // As in signUpToMain, setup() drives the new MainActivity to resumed.
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+    }
+
+    /** Makes the last guide page current and presses its start text. */
+    private static void walkGuide(ViewPager guide) {
         // Index 2 is the third and last page; false switches without the scroll animation, so the
         // pager holds that page once the looper has run.
         guide.setCurrentItem(2, false);
         Servers.await("the last guide page", () -> guide.getCurrentItem() == 2);
         clickStart(guide);
+    }
+
+    /** Waits until from has started target and returns the intent it was started with. */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> target) {
         Intent[] next = new Intent[1];
-        Servers.await("MainActivity to start", () -> {
-            // getNextStartedActivity hands out started intents in order and drops them; the loop
-            // skips intents with no component or another target, and if none is for MainActivity
-            // yet, the next poll tries again.
-            Intent intent = shadowOf(login).getNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null
-                    || !MainActivity.class.getName().equals(intent.getComponent().getClassName()))) {
-                intent = shadowOf(login).getNextStartedActivity();
-            }
-            next[0] = intent;
-            return intent != null;
+        Servers.await(target.getSimpleName() + " to start", () -> {
+            next[0] = nextStartedFor(from, target);
+            return next[0] != null;
         });
-        // setup() drives the new MainActivity to resumed; the controller is returned so callers
-        // can go on with its lifecycle or call get().
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        return next[0];
+    }
+
+    /** The next intent from has started for target, or null if there is none yet. */
+    private static Intent nextStartedFor(Activity from, Class<? extends Activity> target) {
+        // getNextStartedActivity hands out started intents in order and drops them; the loop skips
+        // intents with no component or another target, and if none is for target yet, the next
+        // poll tries again.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !target.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /**
      * A ViewPager's children hold only the pages it has created, in no page order, which is why
-     * page 2 is made current first; an AssertionError follows if no child shows a visible start
-     * text.
+     * walkGuide makes page 2 current first; an AssertionError follows if no child shows a visible
+     * start text.
      */
     private static void clickStart(ViewPager guide) {
         for (int i = 0; i < guide.getChildCount(); i++) {
